The game grid in the fantasy game list always lays games out in exactly two horizontally scrolling rows. Screens that have more vertical room, such as tablets or a full-height list, cannot show more rows. Callers should be able to choose the number of rows when they create the fragment. Existing uses should keep the two-row layout, and a nonsensical row count should be rejected at once.

When the view is created, onViewCreated builds a GridLayoutManager with a span count of 2, orientation 0 and no reverse layout. The comment above it explains that this gives two rows that scroll sideways. The value is a literal, so no caller can change it. The fragment is created only through its constructors, either with a category id and name or with no arguments. A host that wants a denser or sparser grid has no way to ask for one.

The fragment already takes its configuration through constructor arguments, so the natural place for the row count is a constructor too. I'll add a three-argument constructor that delegates to the existing two-argument one and then stores the rows in a field. That field defaults to 2, so the no-argument constructor used by the main activity and the two-argument constructor behave exactly as today. I'll make the field private rather than public like the others. If it were public, code could write 0 into it and skip the check. The layout manager then reads the field instead of the literal.

Other options would be a setter called after construction, or reading the count from a resource. A setter only takes effect if it is called before onViewCreated, and that ordering is easy to get wrong. A resource would tie the choice to device configuration rather than to the caller that knows its screen. The constructor matches how categoryId and categoryName already arrive. I am not touching the request parameters or the click handling, because the row count only affects layout.

Edge cases come down to validation. If a count below one reached GridLayoutManager, it would probably be rejected there. That would only happen once the view is being built, far from the call that passed the bad value. So the new constructor throws an IllegalArgumentException whose message includes the rejected value, at construction time. The no-argument constructor still leaves categoryId and categoryName null, as its comment says, and gets the default of two rows. The layout comment must stop saying "two rows" unconditionally and instead describe rowCount, with two as the default. A test should pin down three things. First, new GameListFragment("5", "Casino", 3) yields a layout manager with span count 3 after the view is created. Second, the existing constructors still give span count 2. Third, a row count of 0 throws right away.

For example, new GameListFragment("5", "Casino") builds GridLayoutManager(null, 2, 0, false) under both the present and the new lines, giving two sideways-scrolling rows. With new GameListFragment("5", "Casino", 3), the present code has no such constructor at all. Under the new lines the manager is built with span count 3, and the games fill three rows. new GameListFragment("5", "Casino", 0) throws IllegalArgumentException with the message "rows must be at least 1: 0" before any view exists.

@@ -49,10 +49,27 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public final GameListSubject observable = new GameListSubject();
+    /**
+     * Number of rows the horizontal grid lays the games out in. Two unless the three-argument
+     * constructor asks for another count.
+     */
+    private int rowCount = 2;
 
     public GameListFragment(String str, String str2) {
         this.categoryId = str;
         this.categoryName = str2;
+    }
+
+    /**
+     * Like the two-argument constructor, but lays the games out in the given number of rows.
+     * A count below one is rejected with an IllegalArgumentException.
+     */
+    public GameListFragment(String str, String str2, int rows) {
+        this(str, str2);
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rowCount = rows;
     }
 
     /**
@@ -79,9 +96,9 @@
         this.recyclerView = view.findViewById(R.id.recyclerview);
         this.adapter = new GameAdapter(g0(), this.gameList, this);
         f0();
-        // Two spans, orientation 0 (horizontal) and no reverse layout, so the games fill two rows
-        // that scroll sideways.
-        final GridLayoutManager layoutManager = new GridLayoutManager(null, 2, 0, false);
+        // rowCount spans (two by default), orientation 0 (horizontal) and no reverse layout, so
+        // the games fill that many rows that scroll sideways.
+        final GridLayoutManager layoutManager = new GridLayoutManager(null, this.rowCount, 0, false);
         this.recyclerView.setLayoutManager(layoutManager);
         RecyclerViewUtils.configure(this.recyclerView);
         this.recyclerView.setAdapter(this.adapter);
